The onboarding tests only cover the expected paths. The referral code is checked for exactly five characters and exactly four, never for an empty field. Nothing checks that a refused code can still be corrected, or that a second code is ignored once the bonus is paid. The dot indicator is checked only on a middle page, not at the two ends where a wrong offset would show. After a cancelled Google sign-in, nothing confirms that "next" still keeps the user on page 1. These boundary cases guard the coin balance and the sign-in gate, so they should be pinned down.

The two referral tests share one flow. `enterReferralCode` marks the user signed in and starts the activity. It taps next twice and types the code into `R.id.etReferer`. The caller then pauses the controller, which is when the code is applied. The comments say five characters give 500 coins and set `reffer`, a second pause adds nothing, and a four-character code is refused. That covers one accepted length and one refused length. It leaves open whether an empty field is refused, whether a refused attempt uses up the one-time bonus, and whether a different code typed after the bonus pays again.

These are the cases I most want pinned down, because each one moves `balance`. If the activity refused short codes but still set some "already tried" state, a user who mistypes once would lose the bonus for good. The present tests would pass in that case. If it guarded only on the exact text instead of `reffer`, typing a new five-character code would pay 500 again. The present tests would pass in that case too, because they only repeat the pause with the same code.

To retype the code in a test that is already running, I need to set the field's text again without restarting the activity. The text is set inline inside `enterReferralCode` today. I am moving that one line into a small helper, `typeReferralCode`, and having `enterReferralCode` call it. The new tests can then change the text between pauses. I am not adding a parameter to `enterReferralCode` or a second way to start the activity, since the existing setup is right for all of these cases.

Here are the new referral cases. For an empty string, the pause leaves `balance` at 0 and `reffer` false, the same outcome as the four-character case. For "AB12" then "AB12C", the first pause gives 0 and the second gives 500 with `reffer` true. A third pause stays at 500, which matches the rule the existing five-character test already states. For "AB12C" then "XY34Z", the first pause gives 500 and the second code still leaves 500. All of these rest on rules the existing comments already state: the code is applied on pause, five characters give 500 once, and shorter codes are refused. I am not guessing at codes longer than five characters, since nothing here states what they should give.

The dot indicator test sets the pager to page 2 without smooth scrolling. It expects `dot.getX()` to equal two thirds of the span, which is `dotsLayout.getWidth() - dotsLayout.getHeight()`, and adds a check that x is positive. A middle page hides two common mistakes: an offset that is shifted by a constant, and a step count that is off by one (dividing by the page count instead of the page count less one). Both show most clearly at the ends. I am adding a check on page 0 that x is 0, and a check on page 3 that x equals the full span. With the comment's own example of a layout 300 wide and 30 high, page 0 gives 0, page 2 gives 180 and page 3 gives 270. I am extending the comment to state the end values, so it stays true.

The order of those pager moves matters. The test arrives on page 3 from the next tap after the back tap, so I move to page 0 first, then page 2, then page 3. The page 3 check sits right after the existing `setCurrentItem(3, false)`, which the start-button click below needs anyway, so the final state of the test does not change. The span is an int expression, so I cast it to float to keep the float `assertEquals` overload with the delta of 0.01, as the page 2 check uses.

The sign-in test already shows that paging is locked on page 1 before sign-in, because a second tap on next stays on page 1. After the cancelled result it only asserts that `getPagingEnabled()` is false and the token is empty. It does not check that the gate still holds in practice. A flag can read false while a code path elsewhere still moves the pager. So right after the cancelled-result assertions I tap next again and expect page 1. This is the edge case that matters to the product: a user who backs out of the Google dialog must not be able to slip past the sign-in page.

I considered other edge cases and left them out because nothing here states their outcome. These include a cancelled result with no status extra, a cancel after a successful sign-in, and a blank served wallet id for the install link. Writing assertions for them would mean inventing behaviour rather than pinning it.

Two caveats about the existing harness. First, each new referral test relies on the user starting with a zero balance and `reffer` false. The existing four-character test makes the same assumption, so the shared state is probably reset between tests. Second, the page 0 dot check assumes that a non-smooth `setCurrentItem` reports scroll progress the same way it evidently does for page 2. That is probably so, since the same listener serves both.

No production code changes and no existing assertion is loosened. The cases that are added are the empty referral field, the correction after a refusal, the second code after the bonus, the dot at both ends, and next after a cancelled sign-in. The only refactor is the text-setting helper, and `enterReferralCode` behaves exactly as before.

@@ -76,6 +76,11 @@
         start();
         click(onboard.onboardEndBtn);
         click(onboard.onboardEndBtn);
+        typeReferralCode(code);
+    }
+
+    /** Replaces the text of the referral field on the page already shown. */
+    private void typeReferralCode(String code) {
         ((EditText) onboard.findViewById(R.id.etReferer)).setText(code);
     }
 
@@ -110,12 +115,17 @@
 
         // The dot moves over the layout width less one dot height, in three equal steps. On page 2
         // it sits at two thirds of that span; for example, a layout 300 wide and 30 high gives x =
-        // 180.
+        // 180. At the ends it sits at 0 on page 0 and at the whole span on page 3, which is 270 for
+        // the same layout.
+        onboard.pager.setCurrentItem(0, false);
+        assertEquals(0f, onboard.dot.getX(), 0.01f);
         onboard.pager.setCurrentItem(2, false);
         assertEquals(2f * (onboard.dotsLayout.getWidth() - onboard.dotsLayout.getHeight()) / 3,
                 onboard.dot.getX(), 0.01f);
         assertTrue(onboard.dot.getX() > 0);
         onboard.pager.setCurrentItem(3, false);
+        assertEquals((float) (onboard.dotsLayout.getWidth() - onboard.dotsLayout.getHeight()),
+                onboard.dot.getX(), 0.01f);
 
         // Start clears onboarding and restarts through RootActivity.
         click(onboard.startBtn);
@@ -144,6 +154,42 @@
         controller.pause();
         assertEquals(0, App.getCurrentUser().balance);
         assertFalse(App.getCurrentUser().reffer);
+    }
+
+    @Test
+    public void emptyReferralCodeGivesNothing() {
+        // Leaving the field empty is refused on pause like a short code.
+        enterReferralCode("");
+        controller.pause().resume();
+        assertEquals(0, App.getCurrentUser().balance);
+        assertFalse(App.getCurrentUser().reffer);
+    }
+
+    @Test
+    public void refusedReferralCodeCanStillBeCorrected() {
+        // A refused four-character code does not use up the bonus: once it is fixed to five
+        // characters, the next pause gives 500, and a further pause adds nothing.
+        enterReferralCode("AB12");
+        controller.pause().resume();
+        assertEquals(0, App.getCurrentUser().balance);
+        typeReferralCode("AB12C");
+        controller.pause().resume();
+        assertEquals(500, App.getCurrentUser().balance);
+        assertTrue(App.getCurrentUser().reffer);
+        controller.pause().resume();
+        assertEquals(500, App.getCurrentUser().balance);
+    }
+
+    @Test
+    public void secondReferralCodeAfterTheBonusGivesNothing() {
+        // Once the bonus is paid, typing a different five-character code pays nothing more.
+        enterReferralCode("AB12C");
+        controller.pause().resume();
+        assertEquals(500, App.getCurrentUser().balance);
+        typeReferralCode("XY34Z");
+        controller.pause().resume();
+        assertEquals(500, App.getCurrentUser().balance);
+        assertTrue(App.getCurrentUser().reffer);
     }
 
     @Test
@@ -185,6 +231,9 @@
                 new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertEquals("", App.getCurrentUser().token);
         assertFalse(onboard.pager.getPagingEnabled());
+        // With paging still locked, next keeps the user on page 1.
+        click(onboard.onboardEndBtn);
+        assertEquals(1, onboard.pager.getCurrentItem());
 
         // A successful result copies the account's id, email, name and photo into the user. It
         // also marks the user signed in, unlocks paging and hides the sign-in button.
